Code that reacts to a receipt details event has to test for each subtype in turn, cast it to reach its URI or transaction id, and throw for anything it does not recognise. If someone adds an event and misses a consumer, everything still compiles and the screen fails at run time. We want a way to react to these events in which the compiler insists that every event is covered and the data arrives without a cast. The set of events should be fixed, so none can be declared elsewhere. Existing code that creates, casts or tests events must keep working.

The header comment states the weakness plainly. handleIntent in the view model branches on the subtypes with instanceof and throws for any other subclass, so whoever adds a subtype has to remember a matching branch there. Nothing in the type itself helps with that. ReceiptDetailsIntent is an abstract class whose body opens straight into its nested events, with no member of its own, so a value of the base type offers a consumer nothing to call. A comment is the only safeguard, and a comment does not fail a build.

The second awkwardness comes from the same gap. Two of the events carry data: OnFileDownloadUriDetermined has destinationUri and UpdateReceiptData has transactionId. Both fields exist only on the subtype, so a consumer holding the base type must first test and then cast. The view model does exactly that today for both fields. Each cast repeats a type name the test has just mentioned, and a copy and paste slip between the two would only show up when that event arrives.

I want the list of events to live in one place that the compiler reads. A visitor does this well: an interface with one method per event, and an abstract accept method on the base class which every event implements by calling its own method. An implementation of the interface that misses an event does not compile, and that is the guarantee the header comment asks people to provide by hand.

I considered an enum describing the kind of each event, with consumers switching on it. That would tidy up the singletons but leave the casts in place for the URI and the transaction id, and an ordinary switch statement over an enum still compiles with a constant missing. Sealed classes with pattern matching would be the modern answer, but the code here uses plain instanceof followed by a cast, and this is Android code, so the language level probably does not allow them. Plain generics and an abstract method work at any level this module could be using.

The visitor methods for the two data events take the value rather than the event. onFileDownloadUriDetermined receives the Uri and onUpdateReceiptData receives the String, while the three others take no argument because their events have nothing to say beyond their type. A consumer that also needs the event object still has it, since it is the very object on which it calls accept. That matters for OnErrorRetryClicked, which is a ReplayableIntent and may have to be passed on whole.

I make the result generic, so accept returns whatever the visitor returns. A consumer that maps each event to something, such as a state change, can return it directly, and one that only wants side effects can use Void and return null. The second form is slightly clumsy, but two parallel interfaces would give me two lists of events to keep in step, which is the very problem I am trying to remove.

Take new UpdateReceiptData("tx-42") as an example. Under the present lines a consumer that holds it as a ReceiptDetailsIntent asks whether it is an UpdateReceiptData, casts it, and reads "tx-42" from transactionId. Under the new lines it calls accept, which calls onUpdateReceiptData("tx-42") and returns that method's result. For OnDownloadButtonClicked.INSTANCE there is no data today and the test alone decides; with accept, onDownloadButtonClicked() runs and its result comes back.

Now suppose a sixth event is added. Today it compiles as a bare subclass, and going by the header comment, handleIntent throws the first time the event reaches it. With the abstract method in place the new class does not compile until it implements accept, and the natural way to implement it is to add a method to Visitor, at which point every visitor in the program stops compiling until it deals with the event. An author could still cheat by calling another event's method from accept, so the documentation on Visitor says that each event has its own.

That guarantee is only worth having if the set of events is closed. An abstract method already forces any subclass to implement accept, but a class declared in some other file could satisfy it by throwing or by posing as an existing event. I therefore give the base class a private constructor. The nested events can still reach it, because nested classes have access to private members of the class that encloses them, and no class outside can extend it. This is the one thing a caller could notice, and I want it stated in the documentation.

It does mean that an anonymous or separate subclass somewhere else in the program would stop compiling. I know of callers that construct OnFileDownloadUriDetermined and UpdateReceiptData, cast to the base type and test for subtypes, and none of those is affected. Since handleIntent throws for any unknown subclass, an outside event could not be handled there anyway, so I doubt that one exists, but a full build still has to confirm it.

Everything existing callers depend on stays in place. The INSTANCE fields keep their names and types, destinationUri and transactionId remain public final fields, and the UpdateReceiptData constructor still just stores its argument. The accept methods are purely additional, so the instanceof chain in the view model keeps working as it stands. Moving handleIntent over to a visitor is a sensible next step, but it belongs to that class and can be done separately.

Because the view model does not move yet, the header comment must not promise too much. It should still say that handleIntent tests with instanceof and needs its branch, and add that code which goes through accept gets a compile error instead. If I dropped the old warning, the next person to add an event would believe the compiler had covered the view model as well, and it would not have.

On null I add no new rule. accept passes destinationUri and transactionId on exactly as they are stored, so a visitor sees what a direct field read would give. DownloadUriCollector creates its event only for a non-null URI according to the class comment, and I see no reason for accept to check again or to replace the value with something else.

A test should call accept on each of the five events with a visitor that returns a different label from every method, and check that each event yields its own label. That catches the one mistake the compiler cannot, an accept wired to the wrong method. For the data events it should also check that the visitor receives the same Uri instance and the string "tx-42" that were given to the constructors. Exhaustiveness itself needs no test, because an incomplete visitor does not build.

@@ -1,9 +1,13 @@
 /*
  * Defines the events the receipt details view model reacts to. Events without data are singletons
  * whose equality depends only on their type. OnFileDownloadUriDetermined and UpdateReceiptData
- * compare and hash by their single field. handleIntent in the view model branches on these
- * subtypes with instanceof and throws for any other subclass, so a new subtype needs a matching
- * branch there. OnErrorRetryClicked is the only one that also implements ReplayableIntent.
+ * compare and hash by their single field. OnErrorRetryClicked is the only one that also implements
+ * ReplayableIntent.
+ *
+ * The set of events is closed: all of them are nested here, and each one has its own method in
+ * Visitor. Code that reacts to events through accept stops compiling when an event is added and
+ * not handled. handleIntent in the view model branches on the subtypes with instanceof instead and
+ * throws for any other subclass, so a new subtype still needs a matching branch there.
  */
 package app.receipt.details;
 
@@ -13,7 +17,28 @@
 
 import formatting.AllSubCategoriesFormatter;
 
+/**
+ * Base type of all receipt details events. To react to an event without testing for its subtype,
+ * pass a {@link Visitor} to {@link #accept(Visitor)}.
+ */
 public abstract class ReceiptDetailsIntent {
+
+    /**
+     * Private so that only the classes nested here can be events. A subclass declared elsewhere
+     * would have no method of its own in {@link Visitor}.
+     */
+    private ReceiptDetailsIntent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event, handing over the data the
+     * event carries, if any.
+     *
+     * @param visitor the reactions to all events
+     * @param <R> the type of result the visitor produces
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Sent when the download button is pressed; the view model then launches its click handler and
@@ -21,6 +46,12 @@
      */
     public static final class OnDownloadButtonClicked extends ReceiptDetailsIntent {
         public static final ReceiptDetailsIntent.OnDownloadButtonClicked INSTANCE;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDownloadButtonClicked();
+        }
+
         @Override
         public boolean equals(Object other) {
             if(this == other) {
@@ -56,6 +87,11 @@
         public static final ReceiptDetailsIntent.OnDismissDownloadPdfResultSnackbar INSTANCE;
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissDownloadPdfResultSnackbar();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if(this == other) {
                 return true;
@@ -88,6 +124,11 @@
         public static final ReceiptDetailsIntent.OnErrorRetryClicked INSTANCE;
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onErrorRetryClicked();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if(this == other) {
                 return true;
@@ -119,6 +160,14 @@
      */
     public static final class OnFileDownloadUriDetermined extends ReceiptDetailsIntent {
         public final Uri destinationUri;
+
+        /**
+         * Hands over destinationUri as it is stored, so the visitor needs no cast to read it.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFileDownloadUriDetermined(destinationUri);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -164,6 +213,14 @@
 
         public final String transactionId;
 
+        /**
+         * Hands over transactionId as it is stored, so the visitor needs no cast to read it.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdateReceiptData(transactionId);
+        }
+
         @Override
         public boolean equals(Object other) {
             if(this == other) {
@@ -194,4 +251,46 @@
         }
     }
 
+    /**
+     * One reaction for each receipt details event. Every event has its own method here and calls
+     * only that one from {@link ReceiptDetailsIntent#accept(Visitor)}. A new event gets a new
+     * method without a default body, so that each visitor has to decide what to do with it.
+     *
+     * <p>Methods receive the data of the event rather than the event itself. A visitor that only
+     * has side effects can use {@link Void} as its result type and return null.
+     *
+     * @param <R> the type of result every reaction produces
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Reacts to {@link OnDownloadButtonClicked}.
+         */
+        R onDownloadButtonClicked();
+
+        /**
+         * Reacts to {@link OnDismissDownloadPdfResultSnackbar}.
+         */
+        R onDismissDownloadPdfResultSnackbar();
+
+        /**
+         * Reacts to {@link OnErrorRetryClicked}.
+         */
+        R onErrorRetryClicked();
+
+        /**
+         * Reacts to {@link OnFileDownloadUriDetermined}.
+         *
+         * @param destinationUri the URI chosen for the saved file
+         */
+        R onFileDownloadUriDetermined(Uri destinationUri);
+
+        /**
+         * Reacts to {@link UpdateReceiptData}.
+         *
+         * @param transactionId the transaction whose receipt is to be reloaded
+         */
+        R onUpdateReceiptData(String transactionId);
+    }
+
 }
